When a résumé submission fails on PublishResumeActivity, logcat holds nothing from this screen. We can't tell which image upload broke, whether the recruitUser call was reached, or which status the server answered. A missing "lifeId" extra, a failed or empty image pick and a birthday that can't be converted also pass silently. Make each of these traceable from logcat, including what a submission carried and where it stopped, but keep the applicant's entered text and account data out. What the user sees and what gets sent must stay the same.

The submit path is where this screen does its real work, and it is also where it says least. Inside the block passed to request, the code reads the user, uploads the images one after another, builds three JSON strings and calls httpApi.recruitUser. If any of those throws, the exception leaves the block, and the comment above request says that the second block only closes the progress dialog. Nothing in this path records the exception, so a developer with the device's log in hand learns nothing from this screen about why the dialog disappeared.

The cause is that one block covers several very different steps and keeps no trace of which one is running. An upload that fails on the second image and a recruitUser call that fails after every upload succeeded look identical from outside. They need different investigation, because the first points at storage or the local file and the second at the API. A useful message therefore has to carry the step as well as the exception.

I considered logging in the failure block of request, since that is the place meant for failures. That block is written without a parameter here, and whether it receives the exception would have to be checked in request itself. Even with the exception, it could not know the step unless a variable were shared between the two blocks. Catching inside the first block solves both problems: the exception is at hand and the step is a local variable.

The catch must not change the outcome, so it logs and rethrows the same exception. Request then sees exactly the failure it sees today, and the progress dialog is still closed by the second block. Swallowing the exception here would be wrong, because the code after the call needs a baseBean to continue. That is also why I make the try an expression that yields baseBean: the catch branches only throw, so its type stays that of the recruitUser result, and the lines that hide the dialog and show baseBean.msg keep working on it as before.

Take a form with three images and recruitId 7, where the second upload throws an IOException with the message "timeout". Under the present lines the forEach ends, recruitUser is never called, and no log line from this screen says so. Under the new lines step holds "uploading image 2 of 3" at that moment, so the log reads "Submitting resume for recruitId=7 failed while uploading image 2 of 3: java.io.IOException: timeout", followed by the stack trace. To get the position I switch from forEach to forEachIndexed, which visits the images in the same order, so the key list still matches the order on screen.

I put the exception into the message text as well as passing it to Log.e. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a phone without a connection is the most ordinary reason for an upload to fail. Without the text in the message, that very case would show the step but not the cause.

Cancellation needs its own branch. Request probably runs its block in a coroutine tied to the screen, so leaving during an upload would surface as a CancellationException. That is not an error, and logging it as one would fill the log with false alarms. I catch java.util.concurrent.CancellationException first, write an info line with the step, and rethrow it, because a coroutine has to see its own cancellation. A timeout built on cancellation would also land in this branch, but the step in the message still shows where it happened.

A call that returns normally can still be a refusal, since only statusCode 1 counts as success. The user gets baseBean.msg as a toast, which is gone after a moment. I log statusCode together with recruitId right after the try, for success and refusal alike, so that every attempt that gets an answer leaves one closing line. I leave the server's message out of it, because I cannot rule out that it repeats something the applicant typed.

Before the dialog opens, one info line should describe the attempt. Description, images and salary may all be missing, and a complaint about an incomplete résumé starts with the question of whether the app sent those parts at all. The line gives recruitId, the numbers of images, learning entries and work entries, and two flags for description and salary. With no image, one learning entry, one work entry and nothing else optional filled in, it says images=0, learning=1, work=1, hasDesc=false and hasSalary=false.

I keep all of this to counts and flags on purpose. The form holds a birthday, a post, a free description and a personal history, and the call also carries bean.userId and bean.token. None of that helps to find out where a submission stopped, so none of it belongs in the log. The same rule applies to the image paths: the position in the list identifies the image well enough without printing it.ath.

The birthday conversion hides a problem of its own. The expression ends in an elvis operator, so a null from formatTime turns into an empty string and the request goes out without a birthday. For "1990年05月01日" the result is "1990-05-01" both before and after. For a null result the empty string is still sent, because changing that would change the request, but a warning now says that it happened. The conversion has to go into its own value first, since after the elvis operator the null can no longer be recognised.

Two further gaps lie earlier in the screen's life. In initView, getIntExtra returns 0 when "lifeId" is absent, and that 0 is later handed on as recruitId. I test with hasExtra instead of comparing recruitId with 0, because a caller could pass 0 explicitly, and then the extra is present and the warning would be false. The fallback value itself stays 0.

In the picker listener, onPickFailed has an empty body, and a null items list in onImagePickComplete is ignored. Both leave the grid as it was, which is reasonable, but someone wondering why no image appeared has nothing to look at. Each case now gets a line. The library probably reports a user's cancel through onPickFailed too, so the message says that picking ended without a result and prints the error value, and does not claim a fault. Since error is nullable, string interpolation is the safe way to print it.

The existing tests already reach this activity from another screen and check that it is the one started, so an activity test can capture log output in the same setting. It should pin down that an upload failure on the second of three images logs that position and still closes the dialog, and that a cancellation produces no error-level line. It should also start the activity once without "lifeId" and once with an explicit 0, and expect the warning only in the first case. Finally, it should check that no log line contains the description or the token.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +50,7 @@
 import com.zendavia.base.utils.showToast
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CancellationException
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -65,6 +67,12 @@
     )
 }
 
+/**
+ * Logcat tag of this screen. Messages carry ids, counts and steps only, never what the applicant
+ * entered.
+ */
+private const val LOG_TAG = "PublishResume"
+
 //发布简历
 class PublishResumeActivity : BaseActivity(), View.OnClickListener {
     lateinit var binding: ActivityPublishResumeBinding
@@ -89,6 +97,9 @@
         binding = ActivityPublishResumeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         recruitId = intent.getIntExtra("lifeId", 0)
+        if (!intent.hasExtra("lifeId")) {
+            Log.w(LOG_TAG, "Started without a lifeId extra, recruitId falls back to 0")
+        }
         binding.toolbar.setNavigationOnClickListener { finish() }
         showLight(this, binding.toolbar.vStatus)
         binding.toolbar.tvRight.setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -133,10 +144,13 @@
             override fun onImagePickComplete(items: ArrayList<ImageItem>?) {
                 if (items != null){
                     nineImageAdapter.setList(items)
+                } else {
+                    Log.w(LOG_TAG, "Image picker returned no list, keeping the current images")
                 }
             }
 
             override fun onPickFailed(error: PickerError?) {
+                Log.w(LOG_TAG, "Image picking ended without a result: $error")
             }
 
         })
@@ -265,36 +279,66 @@
                 }
                 // The birthday is shown as "yyyy年MM月dd日" and is converted here to "yyyy-MM-dd" for
                 // the request; if the conversion yields null, an empty string is sent.
-                birthday = birthday.parseToDate("yyyy年MM月dd日").formatTime("yyyy-MM-dd") ?:""
+                val formattedBirthday = birthday.parseToDate("yyyy年MM月dd日").formatTime("yyyy-MM-dd")
+                if (formattedBirthday == null) {
+                    Log.w(LOG_TAG, "Birthday could not be converted, sending it empty for recruitId=$recruitId")
+                }
+                birthday = formattedBirthday ?: ""
+                // Description, images and salary may be missing, so the log says what this attempt
+                // carries.
+                Log.i(
+                    LOG_TAG,
+                    "Submitting resume: recruitId=$recruitId, images=${itemData.size}, " +
+                        "learning=${learningItems.size}, work=${workItems.size}, " +
+                        "hasDesc=${desc.isNotEmpty()}, hasSalary=${minSalary.isNotEmpty()}"
+                )
                 showProgressDialog()
                 // The first block runs the uploads and the call. The second block runs on failure
                 // and only closes the progress dialog.
                 request({
-                    val bean = UserHelper.getAuthUser()
-                    val urls = ArrayList<String>()
-                    // Images upload one after another in list order, and each object key is added
-                    // in that order, so the key list matches the order on screen.
-                    itemData.forEach {
-                        val putObject = UploadHelper.upload(it.path, it.mimeType)
-                        urls.add(putObject.putObjectRequest.objectKey)
+                    // Names the step in progress, so a failure is logged with the place where the
+                    // submission stopped.
+                    var step = "reading the user"
+                    val baseBean = try {
+                        val bean = UserHelper.getAuthUser()
+                        val urls = ArrayList<String>()
+                        // Images upload one after another in list order, and each object key is
+                        // added in that order, so the key list matches the order on screen.
+                        itemData.forEachIndexed { index, item ->
+                            step = "uploading image ${index + 1} of ${itemData.size}"
+                            val putObject = UploadHelper.upload(item.path, item.mimeType)
+                            urls.add(putObject.putObjectRequest.objectKey)
+                        }
+                        step = "building the JSON lists"
+                        val imagesJson = GsonUtil.gsonString(urls)
+                        val learningJson = GsonUtil.gsonWithIgnore(learningItems)
+                        val workJson = GsonUtil.gsonWithIgnore(workItems)
+                        step = "calling recruitUser"
+                        httpApi.recruitUser(
+                            bean.userId,
+                            bean.token,
+                            sex,
+                            birthday,
+                            getLearnInt(this,learn),
+                            post,
+                            minSalary,
+                            maxSalary,
+                            desc,
+                            imagesJson,
+                            learningJson,
+                            workJson,
+                        )
+                    } catch (e: CancellationException) {
+                        // Being cancelled is not an error, for example when the screen is left.
+                        Log.i(LOG_TAG, "Submitting resume for recruitId=$recruitId cancelled while $step")
+                        throw e
+                    } catch (e: Exception) {
+                        // The exception is also part of the message, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.e(LOG_TAG, "Submitting resume for recruitId=$recruitId failed while $step: $e", e)
+                        throw e
                     }
-                    val imagesJson = GsonUtil.gsonString(urls)
-                    val learningJson = GsonUtil.gsonWithIgnore(learningItems)
-                    val workJson = GsonUtil.gsonWithIgnore(workItems)
-                    val baseBean = httpApi.recruitUser(
-                        bean.userId,
-                        bean.token,
-                        sex,
-                        birthday,
-                        getLearnInt(this,learn),
-                        post,
-                        minSalary,
-                        maxSalary,
-                        desc,
-                        imagesJson,
-                        learningJson,
-                        workJson,
-                    )
+                    Log.i(LOG_TAG, "recruitUser answered statusCode=${baseBean.statusCode} for recruitId=$recruitId")
                     hideProgressDialog()
                     showToast(baseBean.msg)
                     // Only statusCode 1 counts as success; any other code shows the server message
